When an error response is built from an exception whose message is null, the error part of the JSON loses its message key. Clients then cannot tell "no message" apart from a broken payload. The error payload should keep null fields as JSON null, as object values elsewhere in this response already do, so that the error shape is always the same.

Both `addErrorMessage` and `setErrorMessage` wrap the text in `ErrorPayload(new MessagePayload(message))` and turn that into a tree with a plain `new Gson().toJsonTree(...)`. A plain Gson skips null fields while it builds the tree. The existing comment says so: "Plain Gson leaves null fields of the payload out of the tree, unlike addObject". The `serializeNulls` setting that `toJson` applies later cannot bring those fields back, because they are never in the tree. So when the message is null, the message field is dropped before output. The nested payload then probably ends up as an empty object, or with its message member missing.

This happens in practice. The program builds error responses straight from exceptions, for example `setErrorMessage(e.getMessage())` in the database creation path. `getMessage()` can return null for many exceptions. An exception without a message therefore gives an error object whose shape differs from every other error. A client that reads the message field under `error` finds no key at all, instead of a null it could test for.

Other parts of the class already handle this. `addObject`, `setObject` and the object overloads of `addToDataProperty`/`setToDataProperty` all build their element with `new GsonBuilder().disableHtmlEscaping().serializeNulls().create().toJsonTree(...)`. I will use the same builder chain in both error methods, so that error payloads and other object values serialize the same way. I considered replacing a null message with placeholder text instead. That would change the response text and make up content the caller never supplied. Keeping an explicit JSON null reports exactly what was passed in. Adding `disableHtmlEscaping` has no effect on the tree itself, but it keeps the chain the same as the other call sites, so all of them read alike.

For an ordinary message nothing changes. With `setErrorMessage("Missing column name")` the status code is still set to `FAIL` (400) before the error is written, any earlier "error" entry is still replaced, and the text comes out the same as before. The change only shows when `message` is null. Today the null is probably left out, something like `{"statusCode":400,"error":{"message":{}}}` if the payload nests a message object. After the change the null member stays: `{"statusCode":400,"error":{"message":{"message":null}}}`, or the same with whatever field names the payload classes use. If `ErrorPayload` or `MessagePayload` hold other null fields, those now appear as null too. That is the same rule that `addObject` already follows. The comment in `addErrorMessage` that describes the plain-Gson behaviour becomes false and needs to be rewritten. The `Gson` import may become unused, but I leave it alone.

A test should call both `addErrorMessage(null)` and `setErrorMessage(null)`, then check in the `toJson()` output that the message member under "error" is present with a JSON null value and that `statusCode` is 400. A second case with a non-null message should show output identical to today's, including characters such as `<`, which stay unescaped.

@@ -272,9 +272,14 @@
     ErrorPayload errorPayload = new ErrorPayload(new MessagePayload(message));
     // Overwrites any statusCode set earlier, including a 200 from the constructor.
     jsonObject.addProperty("statusCode", FAIL);
-    // Plain Gson leaves null fields of the payload out of the tree, unlike addObject. Any earlier
-    // "error" entry is replaced.
-    jsonObject.add("error", new Gson().toJsonTree(errorPayload));
+    // serializeNulls keeps null fields of the payload as JSON null, as addObject does, so a null
+    // message still shows up under "error". Any earlier "error" entry is replaced.
+    JsonElement errorElement = new GsonBuilder()
+      .disableHtmlEscaping()
+      .serializeNulls()
+      .create()
+      .toJsonTree(errorPayload);
+    jsonObject.add("error", errorElement);
   }
   /**
    *
@@ -353,7 +358,12 @@
   public PayloadResponse setErrorMessage(String message) {
     ErrorPayload errorPayload = new ErrorPayload(new MessagePayload(message));
     jsonObject.addProperty("statusCode", FAIL);
-    jsonObject.add("error", new Gson().toJsonTree(errorPayload));
+    JsonElement errorElement = new GsonBuilder()
+      .disableHtmlEscaping()
+      .serializeNulls()
+      .create()
+      .toJsonTree(errorPayload);
+    jsonObject.add("error", errorElement);
     return this;
   }
 
